Changing enableItem on the cloud service list after it is displayed has no visible effect until something else happens to rebind the rows, so they can look enabled when they should not be. Assigning a different value should refresh the list by itself.

enableItem is a plain constructor var, so assigning it only stores a Boolean. The flag reaches the screen in the bind code, where it is copied to isEnabled on the row, its icon and its title. The comment there admits that a change shows only after a rebind. Whoever flips the flag therefore has to remember a separate notify call, and forgetting it leaves stale rows with no error.

I want the property itself to request the redraw. Kotlin does not allow a custom setter on a property declared in the constructor, so enableItem becomes an ordinary constructor parameter that initialises a body property of the same name and type. The settings activity that constructs this adapter and keeps it in a field still compiles, whether it passes the argument by position or by name, and reading or assigning adapter.enableItem keeps the same syntax. A separate refresh method would leave the same trap in place, because the plain assignment would still be available and still be silent.

Take an adapter built with true whose rows are already bound. Assigning false today stores false, and the rows keep isEnabled as true until another rebind. With the setter, the same assignment stores false and calls notifyDataSetChanged, so the next layout pass binds the rows with isEnabled false. Assigning true to an adapter that already holds true returns early and causes no redraw. The initial value goes straight to the backing field, so construction sends no notification. All rows depend on the flag, which makes a full notify the right scope.

A caller that already notifies after assigning only makes a redundant request. The assignment now has to happen on the main thread and outside a layout pass, which is probably already true of a settings screen but should be checked. A test should register an adapter data observer and expect one change event for true to false, and none for a repeated false. The bind comment also has to change, since its explanation would no longer be true.

@@ -27,9 +27,23 @@
 class CloudServiceProviderAdapter(
     providers: MutableList<CloudServiceProvider>,
     val deviceType: String,
-    var enableItem: Boolean
+    enableItem: Boolean
 ) :
     BaseQuickAdapter<CloudServiceProvider, BaseViewHolder>(R.layout.item_cloud_service_provider, providers) {
+    /**
+     * Whether the rows are enabled. Assigning a different value redraws all rows; assigning the
+     * current value does nothing.
+     */
+    var enableItem: Boolean = enableItem
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row reads this flag in convert, so all of them have to be rebound.
+            notifyDataSetChanged()
+        }
+
     /**
      * Null until setDeviceFaq runs, and while it is null every help icon that depends on a link is
      * hidden.
@@ -99,8 +113,8 @@
 
             }
         }
-        // Applied on every bind because enableItem is a plain var with no refreshing setter, so a
-        // change takes effect only after the rows are rebound.
+        // Applied on every bind, for true as well as false, because a recycled holder may still
+        // carry the state from before enableItem changed.
         holder.itemView.isEnabled = enableItem
         holder.getView<ImageView>(R.id.item_icon).isEnabled = enableItem
         holder.getView<TextView>(R.id.item_title).isEnabled = enableItem
